The three-button row on this screen has no keys of its own, although Escape does. A player should be able to trigger the left button with Left Arrow, the right button with Right Arrow and the choose button with either Enter key, with the same effect as clicking. Left and Right would no longer reach the default screen handling. A focused button should keep first claim on Enter.

The key handler m_7933_ treats only Escape specially and passes every other key to super. The three actions live only inside the button lambdas, each of which sends a CYSArcher1ButtonMessage with its index and then calls handleButtonAction with the same index. No key on this screen is therefore tied to a particular button. At best a player can probably move focus to a button and activate it there, which is slow for a row this small.

The layout suggests the keys. The button_empty button starts at offset 168, button_choose at 213 and button_empty1 at 276, so Left belongs to index 1, Right to index 2 and Enter to the middle button, index 0. I follow position here, because the indices do not run from left to right. I prefer arrows to number keys because numbers would suggest an order the row does not have, and they may clash with the hotbar handling that container screens probably do in super.

Both the lambdas and the key handler need the same pair of calls, so I move that pair into one private method taking the index. Copying it into the handler would leave six places where the packet and the local call could drift apart. The message, its arguments and the order of the two calls stay as they are, so the server receives what it receives from a click. Simulating a click on the button widget is another route, but it adds nothing to the action itself; the one difference is that a key press probably makes no click sound.

Order matters in the handler. Left and Right have to be taken before super, since super probably uses them to move focus and one press would otherwise do two things. The cost is that those two keys no longer move focus; Tab still goes to super. Enter works the other way round: super gets it first, and only if super returns false does the screen send index 0. If a player has tabbed to button_empty1, Enter should activate that button and not choose as well. A held arrow key probably repeats the action, which seems acceptable for stepping along, but it should be tried in game.

Take GLFW_KEY_LEFT: today it goes straight to super and no message is sent from this handler, whereas afterwards it sends index 1 with the stored x, y, z and returns true. GLFW_KEY_ENTER with nothing focused gives whatever super returns today, probably false; afterwards it sends index 0 and returns true. Checks should pin down the mapping Left to 1, Right to 2 and both Enter keys to 0, that a focused button handling Enter yields a single message, that Escape behaves as before, and that unrelated keys still return super's result.

@@ -76,13 +76,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true consumes Escape so super never sees it, while every other key goes to
-		// super.
+		// Returning true consumes Escape, Left and Right so super never sees them, while every
+		// other key goes to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// The arrows follow the position in the row: empty is on the left, empty1 on the right.
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) {
+			sendButtonAction(key == GLFW.GLFW_KEY_LEFT ? 1 : 2);
+			return true;
+		}
+		if (super.m_7933_(key, b, c))
+			return true;
+		// Enter means choose only when super, and so a focused button, has not used it.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			sendButtonAction(0);
+			return true;
+		}
+		return false;
+	}
+
+	private void sendButtonAction(int buttonID) {
+		GetlinVModMod.PACKET_HANDLER.sendToServer(new CYSArcher1ButtonMessage(buttonID, x, y, z));
+		CYSArcher1ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -103,25 +120,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The indices sent are choose 0, empty 1 and empty1 2, and each lambda uses the x, y, z
-		// and entity fixed in the constructor.
-		button_choose = Button.m_253074_(Component.m_237115_("gui.getlin_v_mod.cys_archer_1.button_choose"), e -> {
-			GetlinVModMod.PACKET_HANDLER.sendToServer(new CYSArcher1ButtonMessage(0, x, y, z));
-			CYSArcher1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 213, this.f_97736_ + 336, 56, 20).m_253136_();
+		// and entity fixed in the constructor, through sendButtonAction.
+		button_choose = Button.m_253074_(Component.m_237115_("gui.getlin_v_mod.cys_archer_1.button_choose"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ + 213, this.f_97736_ + 336, 56, 20).m_253136_();
 		guistate.put("button:button_choose", button_choose);
 		this.m_142416_(button_choose);
 		// From left to right the row is empty (168–203), choose (213–269) and empty1 (276–311),
 		// each 20 high at offset 336.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.getlin_v_mod.cys_archer_1.button_empty"), e -> {
-			GetlinVModMod.PACKET_HANDLER.sendToServer(new CYSArcher1ButtonMessage(1, x, y, z));
-			CYSArcher1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 168, this.f_97736_ + 336, 35, 20).m_253136_();
+		button_empty = Button.m_253074_(Component.m_237115_("gui.getlin_v_mod.cys_archer_1.button_empty"), e -> sendButtonAction(1)).m_252987_(this.f_97735_ + 168, this.f_97736_ + 336, 35, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.getlin_v_mod.cys_archer_1.button_empty1"), e -> {
-			GetlinVModMod.PACKET_HANDLER.sendToServer(new CYSArcher1ButtonMessage(2, x, y, z));
-			CYSArcher1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 276, this.f_97736_ + 336, 35, 20).m_253136_();
+		button_empty1 = Button.m_253074_(Component.m_237115_("gui.getlin_v_mod.cys_archer_1.button_empty1"), e -> sendButtonAction(2)).m_252987_(this.f_97735_ + 276, this.f_97736_ + 336, 35, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
